The main menu's selection does not follow the current game. The screen is a single shared instance, so the highlighted entry is whatever was chosen last, for whichever game. If "Chơi với máy" was chosen for a game that supports it, and the user then returns to a game that does not, the highlight stays on the now-disabled entry and pressing "Chọn" does nothing. The menu should remember the last entry used for each game, bring it back when that game is shown again, start at the first entry for a new game, and never leave the highlight on a disabled entry.

The screen is a lazily created singleton. `getInstance` builds it once, and the same `IconMenu` is reused every time the user comes back to the main menu. The constructor selects index 0 (entry id 1) exactly once. After that, the selection is whatever the user last left it on. `refresh()` only toggles entry 4 with `setItemEnabled(4, RoomNames.supportsComputerPlay(GameApp.currentGameId))`, lays the menu out, and calls the base refresh. It never looks at or touches the selection.

That gap causes a concrete problem. Say the user picks a game for which `supportsComputerPlay` is true, moves to entry 4 and plays against the computer. Then they press "Trở về", which goes to `GameSelectScreen`, and choose a game for which it is false. The menu comes back with entry 4 disabled, but the highlight still sits on id 4. `onPrimaryAction` reaches case 4, the repeated support check fails, and nothing happens. No request goes out and nothing moves. From the user's side the "Chọn" key is simply dead until they navigate away.

A second weakness comes from the same cause. A user who always opens the leaderboard for one game and always finds a table for another gets whatever the previous game left behind. The menu is shared across games, so its position can only be per-game if the screen keeps that per game itself.

So refresh needs to know which game the current selection belongs to. I will keep a `shownGameId` plus a `hasShownGame` flag for the first refresh. I prefer the flag to a sentinel such as -1, because elsewhere -1 is passed as a "no table" value in request 10. I would rather not assume anything about which game ids are valid. When refresh sees a game different from `shownGameId`, it stores `menu.getSelectedId()` under the old game in a `Hashtable` keyed by `Integer` game id. It then restores the saved id for the new game, or id 1 if there is none. `Hashtable` is the natural choice on this platform, and the file already boxes values with `new Integer(...)` for its requests, so the keys and values follow the same style.

I considered recording the choice inside `onPrimaryAction` and `onSecondaryAction` instead, keyed by the game current at that moment. That spreads the bookkeeping over every exit path. It also misses exits that do not go through this class, such as a popup or an incoming server screen. Saving at the moment the game changes catches every path in one spot. When refresh runs for a new game, the selection still belongs to the previous game, and that is exactly what I want to store.

The menu is addressed by index in `setSelectedIndex` but by id in `getSelectedId` and `setItemEnabled`. Today the two line up only because the entries happen to be added with ids 1 to 6 in order. The constructor's `setSelectedIndex(0)` for entry 1 already relies on that silently. I will make the relation explicit with a static `ENTRY_IDS` array. The `addItem` calls will take their ids from it, and a small `indexOfId` will search it. An unknown id falls back to index 0, the same default the constructor uses. Then adding or reordering entries later cannot silently break restoring. The ids passed to `addItem` stay 1 to 6, so the `switch` in `onPrimaryAction` and the `setItemEnabled(4, ...)` call do not change.

The disabled-entry rule runs after the restore on every refresh, not only on a game change. If entry 4 is disabled and `getSelectedId()` is 4, the selection moves to entry 1. Entry 1 ("Vào phòng") is always enabled and is the default the constructor already picks, so it is a predictable place to land. This also covers the case the per-game memory cannot reach. The first refresh after the constructor, or after a game switch to a game never seen, restores id 1 anyway. But a selection carried across a game switch under odd timing still gets corrected.

Order inside refresh matters. The constructor calls `layout()` and then `setSelectedIndex`, which suggests laying out first and selecting afterwards is the safe order. So refresh will call `setItemEnabled`, then `layout`, then the selection handling, then `super.refresh()`. That keeps the base refresh last, as it is today, so anything it repaints sees the final selection. I also read `supportsComputerPlay` once into a local and use it for both enabling and the fallback, so the two can never disagree within one refresh.

Here is a worked example with two hypothetical games, A supporting computer play and B not. First refresh for A: there is no shown game yet, nothing saved for A, so id 1 is selected. This matches the constructor today. The user moves to id 4 and plays. Back on the game list they choose B. Today refresh leaves the selection on id 4, disabled, and "Chọn" is a no-op. With the change, refresh stores 4 for A, finds nothing for B, selects id 1, and the disabled check finds nothing to fix. The user moves to id 5 and later goes back to A. Refresh stores 5 for B and restores 4 for A, which is enabled for A, so the highlight is back on "Chơi với máy". Returning to B then restores 5.

A second example covers the case where the user stays on the same game. Refresh then sees no change and leaves the selection alone, exactly as today. The only difference arises when entry 4 is selected while disabled, and then the highlight moves to entry 1.

`resetInstance` and `clears` set `instance` to null. The table and `shownGameId` live on the instance, so they are dropped with it. After a reset the next instance starts fresh at entry 1, which matches what a reset means today. No change is needed there. Nothing here touches request codes, request arguments or anything sent to the server. The memory is only kept in RAM and is never stored, so there is no saved format to worry about.

There are some edge cases. `getSelectedId()` might return an id outside 1 to 6 if the menu ever reports no selection. Such a value is stored as is, and `indexOfId` maps it back to index 0, so restoring degrades to the first entry instead of failing. A saved id of 4 can only exist for a game that supported computer play when it was saved. If support were ever withdrawn, the disabled check right after the restore still moves the selection to entry 1.

Comments have to follow. The header paragraph currently says refresh sets whether the play-with-computer entry is enabled and lays out the menu. That becomes incomplete, so it will mention the per-game selection and the fallback. The Javadoc on `refresh` gets the same addition. The constructor comment about entry id 1 being selected first stays true.

A test on this screen should pin down a few things. The first refresh selects id 1. Switching from a supporting game with id 4 selected to a non-supporting game leaves id 1 selected and never id 4. Returning to the first game restores id 4. Refreshing twice for the same game does not change a user-chosen selection. After `resetInstance`, a new instance starts at id 1 regardless of earlier choices. It should also check that `onPrimaryAction` from the restored entry sends the same request codes and arguments as before.

@@ -3,10 +3,14 @@
  * server request, an invite or a leaderboard or help request. The screen is a lazily created
  * singleton that resetInstance and clears drop. refresh() sets whether the play-with-computer
  * entry is enabled for the current game and lays the menu out again before the base refresh.
+ * It also keeps the selected entry per game: switching games saves the old game's entry and
+ * brings back the one last used with the new game, and a disabled entry is never left selected.
  * onPrimaryAction dispatches on the ids given to addItem, and the secondary key goes back to game
  * selection.
  */
 package vn.com.garvador.bigone;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +20,15 @@
 public final class MainMenuScreen extends BaseScreen {
 	
 	private IconMenu menu;
+
+	/** Entry ids in the order they are added to the menu, so the position of an id is its menu index. */
+	private static final int[] ENTRY_IDS = {1, 2, 3, 4, 5, 6};
+
+	/** Last selected entry id per game, keyed by game id. */
+	private Hashtable selectedIdByGame = new Hashtable();
+	/** Game the current selection belongs to; meaningful only once hasShownGame is set. */
+	private int shownGameId;
+	private boolean hasShownGame;
 
 	static {
 		// Registers the class with Static under 64 when the class loads, then runs the empty
@@ -30,12 +43,12 @@
 		screenId = 7;
 		//	init gui
 		menu = new IconMenu(GameApp.boldFont, 121, 5, GameApp.panelStyle);
-		menu.addItem(1, "Vào phòng", GameApp.menuIcons, 0, 6, false);
-		menu.addItem(2, "Tự tìm bàn", GameApp.menuIcons, 1, 6, false);
-		menu.addItem(3, "Mời ngẫu nhiên", GameApp.menuIcons, 2, 6, false);
-		menu.addItem(4, "Chơi với máy", GameApp.menuIcons, 3, 6, false);
-		menu.addItem(5, "D.sách cao thủ", GameApp.menuIcons, 4, 6, false);
-		menu.addItem(6, "Hướng dẫn", GameApp.menuIcons, 5, 6, false);
+		menu.addItem(ENTRY_IDS[0], "Vào phòng", GameApp.menuIcons, 0, 6, false);
+		menu.addItem(ENTRY_IDS[1], "Tự tìm bàn", GameApp.menuIcons, 1, 6, false);
+		menu.addItem(ENTRY_IDS[2], "Mời ngẫu nhiên", GameApp.menuIcons, 2, 6, false);
+		menu.addItem(ENTRY_IDS[3], "Chơi với máy", GameApp.menuIcons, 3, 6, false);
+		menu.addItem(ENTRY_IDS[4], "D.sách cao thủ", GameApp.menuIcons, 4, 6, false);
+		menu.addItem(ENTRY_IDS[5], "Hướng dẫn", GameApp.menuIcons, 5, 6, false);
 		// Layout runs once all six entries are added, and the first entry (id 1) is then selected.
 		menu.layout();
 		menu.setSelectedIndex(0);
@@ -53,13 +66,49 @@
 	
 	/**
 	 * Entry 4 is enabled only when RoomNames reports computer play for the current game, and the
-	 * menu is laid out again so the change shows.
+	 * menu is laid out again so the change shows. When the current game differs from the one the
+	 * menu was last refreshed for, the selection is saved for the old game and the entry last used
+	 * with the new game is selected again (entry 1 for a game not seen before). The selection never
+	 * stays on entry 4 while it is disabled; it moves to entry 1 instead.
 	 */
 	public void refresh() {
+		int gameId = GameApp.currentGameId;
+		boolean computerPlay = RoomNames.supportsComputerPlay(gameId);
 		//	play with computer only where the current game supports it
-		menu.setItemEnabled(4, RoomNames.supportsComputerPlay(GameApp.currentGameId));
+		menu.setItemEnabled(4, computerPlay);
 		menu.layout();
+		if (!hasShownGame || gameId != shownGameId) {
+			if (hasShownGame) {
+				rememberSelection(shownGameId);
+			}
+			restoreSelection(gameId);
+			shownGameId = gameId;
+			hasShownGame = true;
+		}
+		if (!computerPlay && menu.getSelectedId() == 4) {
+			//	do not leave the selection on an entry that cannot be used
+			menu.setSelectedIndex(indexOfId(1));
+		}
 		super.refresh();
+	}
+
+	private void rememberSelection(int gameId) {
+		selectedIdByGame.put(new Integer(gameId), new Integer(menu.getSelectedId()));
+	}
+
+	private void restoreSelection(int gameId) {
+		Integer saved = (Integer) selectedIdByGame.get(new Integer(gameId));
+		menu.setSelectedIndex(indexOfId(saved != null ? saved.intValue() : 1));
+	}
+
+	/** Menu index of an entry id, or 0 (the first entry) for an id the menu does not have. */
+	private static int indexOfId(int id) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void paint(Graphics g) {
